The tip popup takes whatever width its text needs, so a long regex description is measured as one very wide line. The popup is then shifted left by that full width, and because clipping is off it can start beyond the left edge of the screen, where part of the tip cannot be read. Whoever creates the popup should be able to give a maximum tip width in pixels, so that a longer tip wraps onto more lines and the bubble leg and popup position follow the wrapped width. Existing Kotlin and Java callers must keep working unchanged, with no limit applied.

Today `show` measures the tip with `UNSPECIFIED` specs in both directions, and a text view measured that way normally reports the width of its text on one line. That result becomes `measureWidth`, which feeds both the leg position and the horizontal offset passed to `showAsDropDown`. The offset is `-measureWidth+anchor.width*2`, so every extra pixel of text moves the popup one pixel further left. Since `isClippingEnabled` is false, the platform does not push the popup back inside the screen.

Take a tip that measures 1400px and an anchor 40px wide whose left edge is at x = 900. The leg value is 1400 - 60 = 1340 and the offset is -1400 + 80 = -1320, so the popup starts at x = -420. The constructor accepts only a context and the tip text, so a caller has no say in the width. The only way out is to shorten the text or break it by hand.

I want the limit to be an optional third constructor argument, `maxTipWidth`, rather than a property that can change later. The tip text is already fixed at construction, and the limit belongs with it. A mutable limit would raise the question of what happens while the popup is showing, because the leg and offset are computed only inside `show`. It would also need a way to restore the text view's earlier maximum when the limit is cleared. A value applied once in `init` avoids both problems.

Turning clipping on is the alternative that the code itself suggests, but I do not think it is right here. It would move the popup without changing `measureWidth`, so the bubble leg could stop pointing at the anchor. It would also change placement for every existing caller. Passing an `AT_MOST` spec in `show` is not enough either. The popup measures its content again when it is laid out, and that pass knows nothing about a spec used earlier. Setting `maxWidth` on the text view holds in both passes.

The limit should cover the whole tip view, because that is the width `show` uses for placement. The layout may put padding around the text, so I cannot simply copy the limit to the text view. Instead, `limitTipWidth` measures the tip once, works out by how much it exceeds the limit, and takes that excess off the text view's measured width. Any space that the `BubbleLayout` adds around the tip is not part of the limit, and the parameter's documentation has to say so.

Suppose the 1400px tip consists of a 1368px text view with 32px around it, and the limit is 600. The excess is 800, so the text view gets a `maxWidth` of 568 and the tip measures 600. The leg value becomes 600 - 60 = 540 and the offset becomes -600 + 80 = -520, which puts the popup's left edge at x = 380. A 300px tip with the same limit has an excess of -300, so its text view is left alone. It still gets a leg value of 240 and an offset of -220.

Zero means no limit and is the default, and a negative value behaves the same way because only values above zero trigger the extra work. If the limit is smaller than the space around the text, the subtraction could give zero or less, so I keep the text view's maximum at 1 or more. Such a tip is unreadable and can still exceed the limit, but that is an unreasonable argument rather than a case worth more code. Wrapping also assumes that the layout does not force the tip onto a single line, which still has to be checked in `regex_popup_window_layout`.

Callers in both Kotlin and Java construct this class with just a context and a tip. Kotlin callers are covered by the default value, but Java needs a real two-argument constructor, so the primary constructor gets `@JvmOverloads`. The unspecified measurement is now needed for the tip in `init` as well as for the tip and anchor in `show`, so I move it into one small helper. The specs used in `show` stay the same.

A test should pin down that a long tip with a limit of 600 measures no wider than 600 and grows taller than it is without the limit. It should also check that a short tip measures the same with and without that limit, and that the two-argument constructor leaves a long tip at its natural width. A final check on the offset for a wrapped tip would confirm that placement follows the limited width.

@@ -2,7 +2,8 @@
  * Shows a tip string in a rounded gray bubble popup below an anchor view. The init block inflates
  * the tip layout, fills in its text and passes it to setChildView, which wraps it in a
  * BubbleLayout that becomes the popup's real content. After that, show toggles the popup and uses
- * the tip's measured width to place both the bubble leg and the popup.
+ * the tip's measured width to place both the bubble leg and the popup. The creator may limit that
+ * width, in which case a longer tip wraps onto more lines.
  */
 package com.bc.library.component.editText
 
@@ -17,7 +18,20 @@
 import com.bc.library.component.BubbleLayout
 import com.bc.library.extension.dp
 
-class RegexPopupWindow(private var context:Context?,regexTip:String):PopupWindow() {
+/**
+ * @param regexTip the text to show
+ * @param maxTipWidth the largest width of the tip in pixels, including the space its layout puts
+ * around the text but not what the bubble adds; NO_TIP_WIDTH_LIMIT keeps the natural width
+ */
+class RegexPopupWindow @JvmOverloads constructor(
+    private var context:Context?,
+    regexTip:String,
+    maxTipWidth:Int = NO_TIP_WIDTH_LIMIT
+):PopupWindow() {
+    companion object {
+        const val NO_TIP_WIDTH_LIMIT = 0
+    }
+
     private var bubbleLayout:BubbleLayout?=null
     /**
      * Holds the inflated tip view, not the popup's content, which is the BubbleLayout wrapped
@@ -33,7 +47,11 @@
         // back inside them.
         isClippingEnabled = false
         contentView = View.inflate(context, R.layout.regex_popup_window_layout,null)
-        contentView!!.findViewById<TextView>(R.id.regex_tip)!!.setText(regexTip)
+        val tipView = contentView!!.findViewById<TextView>(R.id.regex_tip)!!
+        tipView.setText(regexTip)
+        if(maxTipWidth > NO_TIP_WIDTH_LIMIT){
+            limitTipWidth(tipView,maxTipWidth)
+        }
         setChildView(contentView)
     }
     /***
@@ -50,23 +68,38 @@
             setContentView(bubbleLayout)
         }
     }
+    /**
+     * Narrows the text view by as much as the whole tip exceeds maxTipWidth.
+     */
+    private fun limitTipWidth(tipView:TextView,maxTipWidth:Int){
+        measureNaturalSize(contentView!!)
+        val excess = contentView!!.getMeasuredWidth() - maxTipWidth
+        if(excess > 0){
+            // The limit is set on the text view so that it also holds when the popup measures
+            // its content again for layout.
+            tipView.maxWidth = (tipView.getMeasuredWidth() - excess).coerceAtLeast(1)
+        }
+    }
+    private fun measureNaturalSize(view:View){
+        // UNSPECIFIED specs let a view report its natural size even before it has ever been laid
+        // out.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+    }
     /***
      * 显示弹出框，已显示时关闭
      * @param anchor
      *  **/
     fun show(anchor:View){
         if(!isShowing){
-            // UNSPECIFIED specs let the tip report its natural width even before the popup has
-            // ever been laid out.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            contentView!!.measure(widthSpec, heightSpec)
-            anchor.measure(widthSpec, heightSpec)
+            measureNaturalSize(contentView!!)
+            measureNaturalSize(anchor)
             val measureWidth: Int = contentView!!.getMeasuredWidth()
             bubbleLayout!!.setIsNeedShadow(true)
             // For a 300px tip and a 40px-wide anchor, the leg value is 300 - 40 * 1.5 = 240, and
             // the x offset below is -300 + 80 = -220, which puts the popup's left edge 220px left
-            // of the anchor's left edge.
+            // of the anchor's left edge. A tip wrapped by the width limit is placed by its wrapped
+            // width.
             bubbleLayout!!.setBubbleParams(BubbleLayout.BubbleLegOrientation.TOP,measureWidth - anchor.width * 1.5f)
             showAsDropDown(anchor,-measureWidth+anchor.width*2,0)
         }else{
